Favourite handling in the word service only goes one way. A caller can set or clear the flag on one entry, but it cannot ask whether an entry is already a favourite. A star button therefore cannot show its current state or flip it without guessing. There is also no way to empty a table's favourites, and no way to get the number of favourites without loading every row. The service should let callers do four things per table: read an entry's favourite state, flip it and learn the resulting state, clear all favourites at once, and get their count.

The service works on one table, named at construction. Each public method creates its own DBHelper, runs one statement and closes everything before it returns. For favourites, addToFav writes IS_FAV into the fav column of one row and removeFromFav writes IS_NOT_FAV. Both go through dbHelper.execute, which gives back nothing. The only read involving the flag is getFav, which selects every row where fav equals IS_FAV. getById selects _id, lang_from and lang_to only, so the WordModel it returns carries no favourite information.

That leaves a real gap for any screen that shows one entry with a favourite toggle. To decide whether to draw the star filled, a caller has two options today. It can load the whole getFav list and scan it for the id, or it can keep its own copy of the state and hope it matches the database. To flip the star it has to know the current state first, then call addToFav or removeFromFav. That is at least two helpers opened and closed, with nothing tying the read to the write. Tests and users also have no way to reset a table's favourites. The tests call addToFav on "words" repeatedly, and a single call that empties the list would give them a clean start. Counting favourites means building a full WordModel list, and each WordModel reformats lang_to in its constructor, only to take the size.

I want four small operations on the same table, all following the one-helper-per-call pattern already in the class: isFav(int id), toggleFav(int id), clearFav() and countFav(). Each one opens its own DBHelper and closes it before returning, so the rule that no connection outlives a call still holds.

isFav mirrors getById closely. It selects fav for the given _id, calls moveToFirst, and if the cursor is not after the last row it compares getInt(0) with IS_FAV. Otherwise it keeps false. I compare against IS_FAV rather than testing for non-zero. That way isFav agrees exactly with membership in getFav, whose WHERE clause is fav=IS_FAV. An entry for which isFav says true will therefore always appear in getFav, and the reverse also holds. A NULL in the column comes back from getInt as 0, so it reads as not favourite, again matching getFav. An id that does not exist gives an empty cursor and false, the same way getById gives null for an unknown id.

For toggleFav I considered building it from isFav plus addToFav or removeFromFav. That is two helpers and two round trips, and the read and the write are separate calls with nothing between them. Instead the update itself decides the new value: SET fav=CASE WHEN fav=IS_FAV THEN IS_NOT_FAV ELSE IS_FAV END. After that, on the same helper, a select reads the value back and compares it to IS_FAV. So the method runs two statements on one connection and closes it once. The class header says each method runs a single statement, so that comment needs a parenthesis naming toggleFav as the exception.

The CASE form also settles the odd values cleanly. A row with fav 1 goes to 0 and the method returns false. A row with fav 0 goes to 1 and returns true. A row with NULL has fav=1 evaluating to NULL, which is not true, so the ELSE branch sets it to IS_FAV and the method returns true. That matches isFav reading NULL as "not favourite", since flipping a non-favourite should make it one. Any stray value such as 2 also counts as not favourite and becomes IS_FAV. A flip therefore always ends on one of the two documented values.

An unknown id in toggleFav updates no rows, and because execute reports nothing it passes silently, just as addToFav behaves today. The follow-up select then returns an empty cursor, so the method returns false. A caller cannot tell "missing" from "now off" through this return value. That is acceptable here, because the existing setters cannot tell either, and isFav on a missing id also says false.

clearFav is a single update: SET fav=IS_NOT_FAV WHERE fav=IS_FAV on this table only. Limiting it with WHERE fav=IS_FAV leaves rows untouched that are already 0 or hold something else. It is scoped to the table named at construction. The app builds services for two tables, and the tests use both "words" and "words2". Clearing "words" must leave the flag set by new WordService(app, "words2").addToFav(2) where it is.

countFav runs select count(*) with the same WHERE fav=IS_FAV as getFav. An aggregate always returns one row, but I still guard with isAfterLast and fall back to 0, to match how the other readers treat the cursor. Because the condition is identical, countFav() equals getFav().size() for any table state. That is the property a test should pin down. It avoids creating WordModel objects just to count them, which matters because getFav has no LIMIT and grows with every flagged entry. I will add a sentence to getFav's comment pointing to countFav when only the size is needed.

I do not put the flag into WordModel or into getById. WordModel is constructed with three arguments in every reader here and probably elsewhere. Widening it would touch another file and every caller, and the readers would all need a fourth column. Separate methods keep getById, search, getAll and getFav returning exactly what they return today.

Nothing existing changes behaviour. addToFav and removeFromFav keep their statements. The search range, the LIMIT of MAX_RESULT_COUNT and getFav's query are untouched. So the "hou" and "ho" results, the 14 rows of getAll on "words2" and the getFav counts in the tests all come out as before. The comment on IS_FAV and IS_NOT_FAV gains one sentence stating that reads treat anything other than IS_FAV, NULL included, as not favourite. That is now a rule several methods share.

A test on "words" should check the following. For an entry at 0, isFav(1) is false. toggleFav(1) returns true, and afterwards isFav(1) is true and countFav() equals getFav().size(). A second toggleFav(1) returns false. After addToFav on two ids in "words" and one in "words2", clearFav() on "words" brings its countFav() to 0 while "words2" still reports 1. It should also check that toggleFav on an id absent from the table returns false and leaves countFav unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads entries from one table of the SQLite file that DBHelper manages and sets their favourite
- * flag; the table is named at construction. Each method creates its own DBHelper, opens it, runs a
- * single statement, turns each cursor row into a WordModel (whose constructor reformats lang_to),
- * then closes the cursor and the helper. No connection outlives a call. search and getAll stop at
+ * Reads entries from one table of the SQLite file that DBHelper manages and reads, sets, flips and
+ * clears their favourite flag; the table is named at construction. Each method creates its own
+ * DBHelper, opens it, runs a single statement (toggleFav runs an update and then a read on the same
+ * helper), turns each cursor row into a WordModel (whose constructor reformats lang_to), then
+ * closes the cursor and the helper. No connection outlives a call. search and getAll stop at
  * MAX_RESULT_COUNT rows, while getFav returns every flagged row.
  */
 package com.cylafen.dict.model;
@@ -18,7 +19,8 @@
 public class WordService {
 	
     /**
-     * Values stored in the fav column: 1 marks a favourite, 0 clears it.
+     * Values stored in the fav column: 1 marks a favourite, 0 clears it. Reads treat any value
+     * other than IS_FAV, NULL included, as not favourite, the same way getFav does.
      */
     static final int IS_FAV = 1;
     static final int IS_NOT_FAV = 0;
@@ -49,6 +51,25 @@
 	    return word;
 	}
 	
+	/**
+	 * Tells whether the entry is flagged IS_FAV, so it agrees with membership in getFav.
+	 * An unknown id reads as not favourite.
+	 */
+	public boolean isFav(int id){
+		DBHelper dbHelper = new DBHelper(context);
+		dbHelper.openDatabase();
+		String sql = "SELECT fav FROM "+tableName+" WHERE _id="+id;
+		Cursor cursor = dbHelper.rawQuery(sql);
+		cursor.moveToFirst();
+		boolean fav = false;
+		if(!cursor.isAfterLast()){
+			fav = cursor.getInt(0) == IS_FAV;
+		}
+	    cursor.close();
+	    dbHelper.close();
+	    return fav;
+	}
+	
    /**
     * Prefix search done as a range on lang_from. For "cat" the last char 't' becomes 'u', giving
     * lang_from >= 'cat' AND <= 'cau', which matches "cat" and "catalog" as well as exactly "cau".
@@ -104,6 +125,40 @@
     }
     
     /**
+     * Flips the fav flag of one entry and returns the state it now has. Anything other than IS_FAV
+     * counts as not favourite, so the flip always lands on IS_FAV or IS_NOT_FAV. An unknown id
+     * changes nothing and returns false.
+     */
+    public boolean toggleFav(int id){
+    	DBHelper dbHelper = new DBHelper(context);
+    	dbHelper.openDatabase(); 
+    	String sql = "update " + tableName + " SET fav=CASE WHEN fav="+IS_FAV+" THEN "+IS_NOT_FAV
+    			+" ELSE "+IS_FAV+" END where _id="+id;
+    	dbHelper.execute(sql);
+    	Cursor cursor = dbHelper.rawQuery("select fav from " + tableName + " where _id="+id);
+    	cursor.moveToFirst();
+    	boolean fav = false;
+    	if(!cursor.isAfterLast()){
+    		fav = cursor.getInt(0) == IS_FAV;
+    	}
+    	cursor.close();
+    	dbHelper.close();
+    	return fav;
+    }
+    
+    /**
+     * Resets every entry of this table that is flagged IS_FAV to IS_NOT_FAV. Favourites kept in
+     * other tables are left alone.
+     */
+    public void clearFav(){
+    	DBHelper dbHelper = new DBHelper(context);
+    	dbHelper.openDatabase(); 
+    	String sql = "update " + tableName + " SET fav="+IS_NOT_FAV+" where fav="+IS_FAV;
+    	dbHelper.execute(sql);
+    	dbHelper.close();
+    }
+    
+    /**
      * Returns at most MAX_RESULT_COUNT rows, with no filter and no order.
      */
     public ArrayList<WordModel> getAll(){
@@ -125,7 +180,27 @@
     }
     
     /**
-     * Has no LIMIT, so the list grows with every entry flagged IS_FAV.
+     * Number of entries flagged IS_FAV; uses the same condition as getFav, so it always equals
+     * getFav().size() without building any WordModel.
+     */
+    public int countFav(){
+    	DBHelper dbHelper = new DBHelper(context);
+    	dbHelper.openDatabase(); 
+    	String sqlString = "select count(*) from "+tableName+" WHERE fav="+IS_FAV;
+    	Cursor cursor=dbHelper.rawQuery(sqlString);
+    	cursor.moveToFirst();
+    	int count = 0;
+    	if(!cursor.isAfterLast()){
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	dbHelper.close();
+    	return count;
+    }
+    
+    /**
+     * Has no LIMIT, so the list grows with every entry flagged IS_FAV; countFav gives the size
+     * without loading the rows.
      */
     public ArrayList<WordModel> getFav(){
     	DBHelper dbHelper = new DBHelper(context);
